The share grid's adapter both serves cells and handles icon taps, and its click handler reads the view's tag twice. Please keep the adapter limited to building cells and keep tap dispatch in one place with a single tag lookup. Tap behaviour must stay exactly as it is.

Right now `SocializeShareGridAdapter` extends `BaseAdapter` and also implements `View.OnClickListener`. In `getView` it registers itself (`this`) as the click listener on each icon. Its `onClick` checks `v.getTag() instanceof ShareBuilder` and that `mOnShareItemListener` is non-null, then calls `v.getTag()` a second time to cast and forward it. Two unrelated jobs share one class: supplying data to the grid and routing taps to the dialog's listener. The repeated `getTag()` call adds noise and is a small chance to get out of step if the condition ever changes.

I want to move the routing into one dialog-level `View.OnClickListener` field. Its `onClick` reads the tag into a local once, tests it, and forwards it. The adapter then passes that field to `setOnClickListener` and stops implementing the interface, so its class comment no longer claims it acts as the click listener. I could instead keep the adapter as the listener and only add a local for the tag. That would leave the mixed responsibility in place, though, and the adapter is the part most likely to change if the cell layout does. Handing taps to a single object owned by the dialog keeps the "tag to listener" rule beside `mOnShareItemListener`, where it belongs.

Behaviour must not change. The listener is still read at click time, so `setOnShareItemListener` called before or after `show()` keeps working, as in the helper that builds the dialog and then sets its listener. A view without a `ShareBuilder` tag is still ignored, and a tap with no listener set still does nothing. `getView` still sets the tag before it attaches the listener. A test should tap an icon whose tag is a given `ShareBuilder` and assert that `onShare` gets that same instance. It should also check that nothing happens when the listener is null.

As an example, suppose the icon's tag is a `ShareBuilder` and a listener is set. Today that gives one `onShare` call with the item, and after the change it still does. If the tag is some other object, or is null, `instanceof` is false both before and after, so nothing is called. The adapter is package-private and no other code uses it as a click listener, so dropping the interface is probably safe.

@@ -51,10 +51,23 @@
     }
 
     /**
-     * Serves cells straight from mSocializeShareItems and also acts as the single click listener
-     * for every icon.
+     * Single click listener for every share icon. Views without a ShareBuilder tag are ignored,
+     * and so are clicks made while no listener is set.
      */
-    class SocializeShareGridAdapter extends BaseAdapter implements View.OnClickListener {
+    private final View.OnClickListener mShareIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ShareBuilder && mOnShareItemListener != null) {
+                mOnShareItemListener.onShare((ShareBuilder) tag);
+            }
+        }
+    };
+
+    /**
+     * Serves cells straight from mSocializeShareItems.
+     */
+    class SocializeShareGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -81,17 +94,8 @@
             adapterViewHolder.setText(R.id.socialize_share_title, shareItem.getLimit());
             adapterViewHolder.setImageResource(R.id.socialize_share_icon, shareItem.getCount());
             adapterViewHolder.setTag(R.id.socialize_share_icon, shareItem);
-            adapterViewHolder.setOnClickListener(R.id.socialize_share_icon, this);
+            adapterViewHolder.setOnClickListener(R.id.socialize_share_icon, mShareIconClickListener);
             return adapterViewHolder.getContainerView();
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Views without a ShareBuilder tag are ignored, and so are clicks made while no
-            // listener is set.
-            if (v.getTag() instanceof ShareBuilder && mOnShareItemListener != null) {
-                mOnShareItemListener.onShare((ShareBuilder) v.getTag());
-            }
         }
     }
 
